The evaluation list never really knows when it has reached its last page. On the worker list every pull-up sends another request, and an empty page still moves the page number forward, so the requests walk further and further past the end. On the company list the stop check only matches one exact case. When it does match, the loading indicator is left spinning. When both extras arrive, the first load, the list on screen and refresh can each use a different list. Paging should stop cleanly at the end and work against one list.

The activity pages through evaluations with one shared `page` counter. Refresh resets the counter to 1 and load-more increments it, and both then call either `getData` or `getCompanyData`. Each response listener clears its list on page 1, appends the rows and notifies the adapter. In `onFinally` it closes both indicators, and if nothing loaded it steps `page` back. That covers the normal flow. What is missing is any idea of where the list ends.

The only end check sits in the load-more listener. After incrementing it does `if (page != totalPage || totalRecord != Temp_Clist.size())`, and only then does it fetch. `totalPage` and `totalRecord` are written only by the company response. On the worker path they stay 0, so `page != totalPage` is always true and every pull-up sends a request. The check also reads `Temp_Clist`, which the worker path never fills.

Take the worker list with two real pages. Load-more asks for page 3 and gets an empty data list. `doWork` leaves the rows alone and sets `loaded`, so `onFinally` does not roll `page` back. `page` therefore stays at 3. The next pull-up asks for page 4, then 5, and so on without end.

On the company path the skip needs `page == totalPage` and `Temp_Clist.size() == totalRecord` together, right after the increment. Take totalPage 3 and totalRecord 25. After page 3 arrives the list holds 25 rows. The next pull-up makes `page` 4, and 4 differs from 3, so page 4 is requested even though nothing is left.

The skip only triggers when the totals disagree, for example 20 records already loaded by page 2 while totalPage says 3. When it does trigger, nothing calls `finishLoadmore`, because no request goes out and so no `onFinally` runs. The footer keeps spinning, and `page` has already moved to 3.

I want one flag, `noMoreData`, that says the last page of the current list is already in. When it is set, the load-more listener closes the footer itself with `finishLoadmore(true)` and returns without touching `page`. The flag is only ever set from a successful response. Refresh clears it together with `page = 1`, so pulling down always makes the list pageable again. The increment moves after the check. That way the skipped case can no longer leave `page` pointing one past the data.

Each path decides the end in the way its response allows. The company response carries totals, so after appending I set `noMoreData = page >= totalPage || Temp_Clist.size() >= totalRecord`. Using `>=` instead of the old exact equality also covers odd totals. An empty company list reports totalPage 0, and then page 1 already counts as the end.

The worker response has no totals, so an empty or null data list is the only end signal. On that branch I set the flag. If `page > 1`, I also step `page` back, since that page held nothing. Because `loaded` is already true, `onFinally` will not step back a second time.

On the worker list with two pages, page 3 comes back empty, so `page` returns to 2 and the flag is set. The next pull-up closes the footer and sends nothing. A worker whose page 1 is empty gets the flag and keeps `page` at 1.

I considered adding totals to the worker path instead, the way the company path uses them. The worker model is probably shaped differently, and I have nothing showing that it carries a page count. The empty-page rule needs nothing from the server.

I also considered keeping the old comparison and just closing the footer in its else branch. That would still leave the worker path blind. It would also keep the check tied to fields that only one path writes.

A single flag only means something if everything works on one list, and today that is not guaranteed. `onCreate` checks the two extras separately and fires both requests when both are present. `initview` installs the company adapter last, so that is the one on screen. Refresh and load-more, though, prefer `compUserId` and fetch the worker list, which is not shown. Both responses would also write the same flag.

So I settle the list kind once, in a `workerList` field set in `onCreate` before `initview`. It is true only when `compUserId` is non-empty and `companyId` is empty. When both extras are present the company list wins, because that is what is already shown. `initview` picks the adapter from the field with an if/else, and the first load, refresh and load-more all branch on it as well.

The first load still only goes out for the company list when `companyId` is non-empty. With neither extra nothing is requested at start, as before. The one difference is that the company adapter is now installed over its empty list. Before, a refresh in that state reached `mCAdapter.notifyDataSetChanged()` on a null adapter. The callers each open this screen with one of the two extras, probably never both, so for them only the paging behaviour changes.

Other pieces stay as they are. `getCompanyData` on load-more still passes true and shows the loading dialog, and `onFinally` still closes both indicators with false. A key error still restores `requestPage` and retries; the retried response decides the flag. I update the comments on `page` and on the totals, and the refresh and load-more comments that described the old precedence and comparison.

A test should pin down several things. With totalPage 3 and 25 records, a pull-up after page 3 sends no request and the footer is closed. A worker page that comes back empty leaves `page` on the last page that had rows, and the next pull-up sends nothing. A refresh after reaching the end resets the flag, and the following pull-up asks for page 2. With both extras set, only the company request goes out, on load and on refresh.

@@ -77,15 +77,24 @@
      */
     ArrayList<CompanyPJListM.DataBean.EvaluateBean> Temp_Clist = new ArrayList<>();
     /**
-     * One-based page number shared by both fetch paths; refresh, load-more, key-error retries and
-     * failed loads all change it.
+     * One-based page number shared by both fetch paths; refresh, load-more, key-error retries,
+     * failed loads and empty worker pages all change it.
      */
     int page = 1;
     /**
      * Set only by the company response; getData never writes them, so they stay 0 on the worker
-     * path.
+     * path, which instead detects its end from an empty page.
      */
     int totalPage, totalRecord;
+    /**
+     * True once the last page of the current list has been loaded; load-more then closes its
+     * indicator without sending a request. A refresh clears it again.
+     */
+    boolean noMoreData;
+    /**
+     * Decided once in onCreate: true shows and pages the worker list, false the company list.
+     */
+    boolean workerList;
     private ListAdapter mAdapter;
     private CompanyListAdapter mCAdapter;
 
@@ -96,12 +105,15 @@
         ButterKnife.bind(this);
         ChangLayTitle("评价列表");
         LayBack();
+        // The list kind is settled once, before initview, so the adapter, the first load, refresh
+        // and load-more all work on the same list. A non-empty companyId wins when both extras
+        // are present, because the company list is the one rvPj shows.
+        workerList = !TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))
+                && TextUtils.isEmpty(getIntent().getStringExtra("companyId"));
         initview();
-        // The two checks are independent, so when both extras are present both requests are sent.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))) {
+        if (workerList) {
             getData(true);
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("companyId"))) {
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("companyId"))) {
             getCompanyData(true);
         }
 
@@ -112,7 +124,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPj.setLayoutManager(linearLayoutManager);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))) {
+        if (workerList) {
 
             mAdapter = new ListAdapter(PingJiaListActivity.this, rvPj, Temp_list, R.layout.layout_worker_evaluate);
             rvPj.setAdapter(mAdapter);
@@ -123,10 +135,9 @@
                 }
             });
 
-        }
-        // Set after the worker adapter, so if both extras are present this adapter is the one rvPj
-        // ends up showing.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("companyId"))) {
+        } else {
+            // Every case that is not the worker list shows the company list, so a refresh always
+            // has an adapter to notify.
             mCAdapter = new CompanyListAdapter(PingJiaListActivity.this, rvPj, Temp_Clist, R.layout.item_pj);
             rvPj.setAdapter(mCAdapter);
             mCAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
@@ -143,11 +154,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before fetching so the listener clears the list instead of appending to
-                // it.
+                // it, and a list that had reached its end may be paged again.
                 page = 1;
-                // A non-empty compUserId takes precedence; any other case falls through to the
-                // company fetch.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))) {
+                noMoreData = false;
+                if (workerList) {
                     getData(false);
                 } else {
                     getCompanyData(true);
@@ -159,19 +169,17 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the check, so the comparison uses the page about to be
-                // requested.
+                // Once the last page is in, no request is sent: the indicator is closed here,
+                // since no listener will close it, and page stays on the last loaded page.
+                if (noMoreData) {
+                    mRefresh.finishLoadmore(true);
+                    return;
+                }
                 page++;
-                // A fetch is skipped only when the new page equals totalPage and Temp_Clist
-                // already holds totalRecord rows; e.g. totalPage 3, totalRecord 25, 20 rows
-                // loaded: page becomes 3, 3 equals 3 but 25 differs from 20, so page 3 is still
-                // fetched.
-                if (page != totalPage || totalRecord != Temp_Clist.size()) {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("compUserId"))) {
-                        getData(false);
-                    } else {
-                        getCompanyData(true);
-                    }
+                if (workerList) {
+                    getData(false);
+                } else {
+                    getCompanyData(true);
                 }
 
 
@@ -243,6 +251,13 @@
                 // notified.
                 if (model.getData().getData() != null && model.getData().getData().size() > 0) {
                     Temp_list.addAll(model.getData().getData());
+                } else {
+                    // The worker response has no totals, so an empty page marks the end: page goes
+                    // back to the last page that held rows and no later page is asked for.
+                    noMoreData = true;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -306,6 +321,9 @@
                 }
                 // Appended with no null or size check, so the response must contain a data list.
                 Temp_Clist.addAll(model.getData().getData());
+                // The company response carries its totals, so the end is known as soon as the last
+                // page or the last record has arrived; an empty list (totalPage 0) ends on page 1.
+                noMoreData = page >= totalPage || Temp_Clist.size() >= totalRecord;
                 mCAdapter.notifyDataSetChanged();
 
             }
